On the new-style dashboard, every sales item is followed by its full list of topics, and nothing can be folded away. A staff member with several items, each carrying a few topics, has to scroll through all of them to compare item titles and scores. Tapping an item row should hide or show that item's topics, and the row should show which state it is in. The first time, the list should still look as it does now, fully open. A staff member's choices should survive a repeated result and a rotation or recreated screen, so they do not have to fold things again.

Today receiveNew builds the new panel's list inline. It clears lyDashboardList, then for each DataItem it inflates layout_dashboard_list, sets txtTitle and txtScore, and adds the row. It then inflates one layout_dashboard_topic per TopicItem into that row's lyTopicList. Nothing on the row responds to a tap, and lyTopicList keeps whatever visibility the layout gives it, so every topic of every item is always on screen. The list is built in one place and rebuilt whenever a COMPLETE new-style result arrives, and no per-row state lives anywhere in the fragment.

Being able to fold items needs two things the fragment does not have. The first is a tap handler per row that toggles its lyTopicList. The second is somewhere to keep which rows are folded. If the state only lived on the views, it would be lost whenever receiveNew rebuilds the list, because it calls removeAllViews first. It would also be lost when onCreateView runs again and a fresh presenter call delivers a new result, and on a configuration change.

I keep the state as a boolean array indexed by the item's position in getData(), held in a fragment field. A field survives the fragment going onto the back stack, because onDestroyView only drops the views. For process-level recreation and rotation I write the array to the Bundle in onSaveInstanceState under a private key and read it back in onCreate. Bundle already supports boolean arrays directly, so no extra type or serialisation is needed. This is only the fragment's own instance state and touches nothing the server or stored data depends on.

Keying by position rather than by title is the simpler choice, and I think it is the right one here. Titles could repeat or change wording between results, while the list order is what the user sees. The catch is that a result with a different set of items can carry a folded state onto a different item at the same position. I accept that. To limit stale state, I trim the array to the number of items in the latest result after each rebuild, so a shorter list does not leave old entries around for a later, longer one.

Any position outside the array counts as expanded. An empty array, the starting value, therefore gives exactly the present look: every topic list open. The first render of a new result for an untouched fragment is unchanged. The array only grows when the user folds or unfolds a row. When it grows, the new gap is filled with true so that the rows in between stay open, as they were.

I could have used a HashSet of folded positions, or a SparseBooleanArray. The Bundle would then need an ArrayList conversion or a Parcelable, and I would gain nothing for a list of a handful of rows. I don't call size() on getData() either, because the loop only relies on it being iterable. I count positions while iterating instead, and resize with Arrays.copyOf, which needs a java.util.Arrays import.

To keep receiveNew readable, I move the row building out into helpers. buildDashboardList walks the items, adds each row and trims the state. buildItemRow inflates one row, fills the title and score, adds the topics, and wires the toggle. buildTopicRow fills one topic view exactly as the inline code does now. receiveNew keeps the removeAllViews call and its comment, then hands over to buildDashboardList. The old comment about each item becoming one inflated row with its topics moves to the helper's doc, extended to describe folding. The class header comment also gains a sentence, because it describes what receiveNew fills.

One ordering detail changes. The present loop adds the row to lyDashboardList before filling lyTopicList. The new helper fills the row first and then adds it. Adding children to a LinearLayout that is not yet attached does not change the result, so the finished hierarchy is the same.

Items with no topics get no tap handler and no indicator, and their lyTopicList visibility is left alone, just as today. There is nothing to fold, and an arrow that does nothing would mislead. The topic loop still iterates getTopic() directly, as the present code does, so I am assuming it returns a non-null collection.

For the indicator I put a right compound drawable on txtTitle. It uses the platform's android.R.drawable.arrow_up_float when open and arrow_down_float when folded. These are public framework resources, so no new drawables are needed. setCompoundDrawablesWithIntrinsicBounds replaces any drawables the row layout might put on txtTitle. The title probably carries none, but that still has to be checked in layout_dashboard_list before relying on it. The click listener goes on the row's root view, so a tap anywhere on the row toggles it, provided the child views are not clickable themselves, which is probably so for plain TextViews.

The listener captures the position and the two views as finals. It flips isItemExpanded(position), stores the new value through setItemExpanded, and updates the views through showExpanded. After a rebuild, the new listeners read the same field, so state and views stay in step.

Here is an example. A COMPLETE model has two items: "A" with three topics and "B" with none. Under the present lines, the user sees both rows and three topic views under A, and tapping does nothing. Under the new lines, the first render looks the same, except that A's title carries an up arrow. Tapping A hides its three topics, shows a down arrow, and expandedItems becomes [false]. If the screen now rotates, onSaveInstanceState stores [false]. onCreate restores it, and the next receiveNew builds A folded, while B still shows no arrow and reacts to nothing.

For a second example, suppose expandedItems is [true, false, true] and a later result carries only two items. The second row is built folded. After the loop the array is trimmed to [true, false], so when a third item reappears later it starts open again.

A test should check several things. A fresh fragment renders all topic lists visible. A tap on a row with topics toggles its lyTopicList between VISIBLE and GONE and swaps the title's right drawable. A row without topics has no click listener. Delivering the same model again keeps a folded row folded. The array saved to the Bundle, when passed back through onCreate, reproduces the folded rows. A shorter result trims the saved state. The old panel, the summary fields and the no-data path are untouched, so the existing fragment checks used by the instrumentation taps should keep passing unchanged.

@@ -4,7 +4,8 @@
  * results come back through the DashboardView methods. receiveNew fills the newer panel with
  * summary values and a nested list of items and topics, while receiveOld shows the older panel
  * with a two-page tab pager built from the model it stores. Either path shows the no-data panel
- * when the model's success value is not "COMPLETE".
+ * when the model's success value is not "COMPLETE". In the newer panel each item row with topics
+ * can be tapped to fold or unfold them, and that choice is kept across results and recreation.
  */
 package com.cyvetix.th.staff.fragment.pc;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -59,6 +62,13 @@
     private Context context;
     private DashboardMvp.DashboardPresenter dashboardPresenter;
     private DashboardModel dashboardModel;
+
+    private static final String STATE_EXPANDED_ITEMS = "pc_dashboard_expanded_items";
+    /**
+     * Whether each row of the new panel's list shows its topics, by position in the model's data
+     * list. Positions outside the array count as expanded, so rows start fully open.
+     */
+    private boolean[] expandedItems = new boolean[0];
     /**
      * The page count that getCount returns; it matches the two positions getItem and getPageTitle
      * handle, and any higher position would get null from both.
@@ -69,6 +79,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+            if (saved != null) {
+                expandedItems = saved;
+            }
+        }
     }
 
     @Nullable
@@ -144,31 +160,7 @@
             // Cleared first so that a repeated result rebuilds the list instead of adding rows
             // after the old ones.
             lyDashboardList.removeAllViews();
-
-            // Each data item becomes one inflated row with its title and score, and its topics are
-            // inflated into that row's lyTopicList; an item with three topics yields one row
-            // holding three topic views.
-            for (DashboardNewModel.DataItem dataItem : dashboardModel.getData()) {
-                View view = layoutInflater.inflate(R.layout.layout_dashboard_list, null);
-                TextView txtTitle = view.findViewById(R.id.txtTitle);
-                TextView txtScore = view.findViewById(R.id.txtScore);
-                LinearLayout lyTopicList = view.findViewById(R.id.lyTopicList);
-
-                txtTitle.setText(dataItem.getTitle());
-                txtScore.setText(dataItem.getScore());
-                lyDashboardList.addView(view);
-
-                for (DashboardNewModel.DataItem.TopicItem topicItem : dataItem.getTopic()) {
-                    View vTopic = layoutInflater.inflate(R.layout.layout_dashboard_topic, null);
-                    TextView txtTopic = vTopic.findViewById(R.id.txtTopic);
-                    TextView txtSituation = vTopic.findViewById(R.id.txtSituation);
-
-                    txtTopic.setText(topicItem.getTitle());
-                    txtSituation.setText(topicItem.getSituation());
-
-                    lyTopicList.addView(vTopic);
-                }
-            }
+            buildDashboardList(layoutInflater, dashboardModel);
 
             lyNoData.setVisibility(View.GONE);
         } else {
@@ -186,6 +178,86 @@
             }
         });
         dialogFragment.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Each data item becomes one inflated row with its title and score, and its topics are
+     * inflated into that row's lyTopicList; an item with three topics yields one row holding three
+     * topic views. Rows with topics fold or unfold them on a tap, remembered by position.
+     */
+    private void buildDashboardList(LayoutInflater layoutInflater, DashboardNewModel dashboardModel) {
+        int position = 0;
+        for (DashboardNewModel.DataItem dataItem : dashboardModel.getData()) {
+            lyDashboardList.addView(buildItemRow(layoutInflater, dataItem, position));
+            position++;
+        }
+
+        // State for positions this result no longer has is dropped, so a later longer list starts
+        // those rows open again.
+        if (expandedItems.length > position) {
+            expandedItems = Arrays.copyOf(expandedItems, position);
+        }
+    }
+
+    private View buildItemRow(LayoutInflater layoutInflater, DashboardNewModel.DataItem dataItem, final int position) {
+        View view = layoutInflater.inflate(R.layout.layout_dashboard_list, null);
+        final TextView txtTitle = view.findViewById(R.id.txtTitle);
+        TextView txtScore = view.findViewById(R.id.txtScore);
+        final LinearLayout lyTopicList = view.findViewById(R.id.lyTopicList);
+
+        txtTitle.setText(dataItem.getTitle());
+        txtScore.setText(dataItem.getScore());
+
+        int topicCount = 0;
+        for (DashboardNewModel.DataItem.TopicItem topicItem : dataItem.getTopic()) {
+            lyTopicList.addView(buildTopicRow(layoutInflater, topicItem));
+            topicCount++;
+        }
+
+        // An item without topics has nothing to fold, so it gets no indicator and no listener.
+        if (topicCount == 0) {
+            return view;
+        }
+
+        showExpanded(txtTitle, lyTopicList, isItemExpanded(position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isItemExpanded(position);
+                setItemExpanded(position, expanded);
+                showExpanded(txtTitle, lyTopicList, expanded);
+            }
+        });
+        return view;
+    }
+
+    private View buildTopicRow(LayoutInflater layoutInflater, DashboardNewModel.DataItem.TopicItem topicItem) {
+        View vTopic = layoutInflater.inflate(R.layout.layout_dashboard_topic, null);
+        TextView txtTopic = vTopic.findViewById(R.id.txtTopic);
+        TextView txtSituation = vTopic.findViewById(R.id.txtSituation);
+
+        txtTopic.setText(topicItem.getTitle());
+        txtSituation.setText(topicItem.getSituation());
+        return vTopic;
+    }
+
+    private void showExpanded(TextView txtTitle, LinearLayout lyTopicList, boolean expanded) {
+        lyTopicList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private boolean isItemExpanded(int position) {
+        return position >= expandedItems.length || expandedItems[position];
+    }
+
+    private void setItemExpanded(int position, boolean expanded) {
+        if (position >= expandedItems.length) {
+            int oldLength = expandedItems.length;
+            expandedItems = Arrays.copyOf(expandedItems, position + 1);
+            Arrays.fill(expandedItems, oldLength, expandedItems.length, true);
+        }
+        expandedItems[position] = expanded;
     }
 
     @Override
@@ -246,6 +318,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ITEMS, expandedItems);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the binding's unbind clears every view field and the icon's
